The remote logging callback repeats itself. The upload response and the upload failure each carry their own copy of the steps that mark an upload as over, and every case returns the same value separately. The response case also buries file deletion in the middle of the dispatch, and several locals are assigned and never read. If one copy of the end-of-upload steps changes without the other, the two outcomes will leave the tree in different states. Please make the end of an upload one shared piece of behaviour and leave the dispatch short and readable. Results, log messages and the order of effects must stay the same.

The invoke method switches on classId and handles three unrelated events. Case 0 takes a Response, deletes the sent file and resets the tree. Case 1 takes a Throwable, logs it and resets the tree. The default case takes a User and sets loggingEnabled from the roles. The reset is the same pair of assignments in both upload cases, sending to false and pendingWeight to 0, and each case then returns the same Unit held in a local.

That pair is the part worth fixing. The two fields together say that no upload is in progress, and both outcomes have to agree on it. With two copies, someone who adds a third piece of state to the end of an upload has to remember both, and a miss in the failure case would probably only show after a failed upload. One private method, finishUpload, gives the rule a name and a single place to change.

The deletion is a different kind of noise. Its try block, its catch and a three-line comment sit between the cast and the reset, so the short story of case 0, delete then reset, is hard to see. I give it its own method, deleteSentFile, which keeps the catch inside. That matters: a failed delete must still be followed by the reset, so the exception must not escape to invoke. The present comment speaks of the reset below, which stops being true once the deletion stands apart, so I reword it to say that the caller still resets the tree.

I considered letting case 0 fall through into case 1 to share the reset, but case 1 casts to Throwable and logs a failure first, so a Response would break on the cast. A finally block in case 0 would cover only one of the two outcomes. Splitting the class into three callbacks would be cleaner in the abstract, but TaggedRxHandler casts its target to this class and calls invoke for tags 4, 5 and 6, so the class, its constructor and the classId numbering stay as they are.

The leftover locals can go with little risk. The ApplicationState local is never read, and the very next statement uses BaseApplication inside the same try, so the class is still loaded at the same point; its import goes too. The two locals that read MinutAppRemoteLoggingTree.Companion are also unused, and the callback already works on an instance of that class. I keep the Response local although nothing reads it, because its cast rejects a value of the wrong type today and I do not want to change that.

Take classId 0 with sendingFileName "log-1.txt", sending true and pendingWeight 40. Today the file is deleted from the files directory, sending becomes false, pendingWeight becomes 0 and Unit comes back. Under the new lines deleteSentFile removes the same file, finishUpload sets the same two values, and the switch breaks to a single return of Unit. If getAppContext gives null, the resulting exception is caught and logged as "Failed to delete file " plus the exception in both versions, and the reset still follows.

Take classId 1 with an IOException and the same starting state. Both versions log "Failed to send log data: " with the throwable, leave the file alone and end with sending false and pendingWeight 0. In the default case, a user whose roles are only "admin" gives loggingEnabled false before and after, and a null role list does the same. A null user still fails at getRoles, since I add no guard there.

Each upload case now needs its own break, because a missing one would run a cast meant for another event. Tests should therefore drive each classId and check all the effects: the file gone and the state reset for a response, the file kept and the state reset for a failure, and only loggingEnabled touched for a user. A test where the delete throws should pin that the reset still happens, and each call should return Unit.INSTANCE.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import com.braridex.point.base.ApplicationState;
 import com.braridex.point.base.BaseApplication;
 import com.braridex.point.datamodels.User;
 
@@ -31,41 +30,46 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MinutAppRemoteLoggingTree minutAppRemoteLoggingTree = this.tree;
         switch (this.classId) {
             case 0:
                 Response response = (Response) obj;
-                String str = minutAppRemoteLoggingTree.sendingFileName;
-                try {
-                    ApplicationState applicationState = BaseApplication.applicationState;
-                    // A failed delete, including a missing app context, is logged and still lets
-                    // the reset below run; File.delete on a missing file returns false without
-                    // throwing.
-                    new File(BaseApplication.Companion.getAppContext().getFilesDir(), str).delete();
-                } catch (Exception e) {
-                    Log.e("Remote_logging", "Failed to delete file " + e);
-                }
+                deleteSentFile();
                 // The response's status and body are not checked, so an error status is treated
                 // the same as success.
-                minutAppRemoteLoggingTree.sending = false;
-                minutAppRemoteLoggingTree.pendingWeight = 0;
-                return unit;
+                finishUpload();
+                break;
             case 1:
                 Throwable th = (Throwable) obj;
-                MinutAppRemoteLoggingTree companion = MinutAppRemoteLoggingTree.Companion;
                 Log.e("Remote_logging", "Failed to send log data: " + th);
-                minutAppRemoteLoggingTree.sending = false;
-                minutAppRemoteLoggingTree.pendingWeight = 0;
-                return unit;
+                finishUpload();
+                break;
             default:
                 User user = (User) obj;
-                MinutAppRemoteLoggingTree companion2 = MinutAppRemoteLoggingTree.Companion;
                 List roles = user.getRoles();
                 // A null role list, or one without this exact role, leaves logging off; for
                 // example, roles [admin] give false.
-                minutAppRemoteLoggingTree.loggingEnabled = roles != null && roles.contains("send-remote-debug-logs");
-                return unit;
+                this.tree.loggingEnabled = roles != null && roles.contains("send-remote-debug-logs");
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Deletes the file named by the tree's sendingFileName from the app's files directory.
+    private void deleteSentFile() {
+        String str = this.tree.sendingFileName;
+        try {
+            // A failed delete, including a missing app context, is logged and not rethrown, so the
+            // caller still resets the tree; File.delete on a missing file returns false without
+            // throwing.
+            new File(BaseApplication.Companion.getAppContext().getFilesDir(), str).delete();
+        } catch (Exception e) {
+            Log.e("Remote_logging", "Failed to delete file " + e);
         }
     }
+
+    // Marks the upload as over, whether it got a response or failed.
+    private void finishUpload() {
+        this.tree.sending = false;
+        this.tree.pendingWeight = 0;
+    }
 }
